The invoice list can only show every invoice it holds. Someone who wants to see just the money that came in, or just the money that went out, has to read every row and pick them out by label and colour. Screens using the list should be able to limit it to deposits or to withdrawals, and go back to all. Row count, items and position lookup must agree with what is shown, and later changes to the data must respect the choice. The SMS notice must still depend on the complete list. Screens that never choose a direction must see no difference.

The adapter has one source of rows, the public invoices list. getCount returns its size, getItem and getView index straight into it, and indexOf scans it from the start. Each row already knows its direction, because getView compares getDepOrCred with 0 to choose between the deposit and withdrawal branches. That knowledge only decides how a row looks, though, and never whether the row appears. A screen that wants only deposits has no way to ask for them.

One way out needs no work here: the screen builds a shorter list and assigns it to the public field. I don't like that, for two reasons. The screen would have to keep the complete list somewhere else in order to restore it, and the notice logic in getView would be misled. That logic tests whether invoices.size() is exactly 3, so a long statement cut down to three deposits would suddenly qualify for a text that has nothing to do with it.

So the full list stays where it is and keeps its meaning, and the adapter holds a second list with only the matching invoices. A small private accessor, visibleInvoices, returns the second list when there is one and the full list otherwise. getCount, getItem, getView and indexOf all go through it, which keeps them in agreement on what a position means. An AdapterView depends on that agreement: a count from one list and an item from another soon ends in a wrong row or an index out of bounds.

The choice itself is an enum with three values: ALL, DEPOSITS and WITHDRAWALS. A boolean can't express all three states, and exposing the raw depOrCred number would push onto each screen the rule that 0 means deposit and everything else means withdrawal. That rule moves into one helper, isDeposit, which both the row label and the filter use. If they had separate comparisons, a row could one day be labelled one way and filtered the other.

Take four invoices with sequences 11, 12, 13 and 14 and depOrCred values 0, 1, 0 and 1. Today getCount gives 4, getItem(1) is invoice 12, and indexOf for invoice 13 gives 2. With the filter on DEPOSITS, getCount gives 2, getItem(1) is invoice 13, indexOf for invoice 13 gives 1, and indexOf for invoice 12 gives -1 because it has no row. With the filter on ALL, every one of those answers is what it is now.

Returning -1 for a hidden invoice deserves a thought, since the alternative is to keep answering with the index in the full list. A caller that looks up a position probably wants to scroll to it or highlight it, and for that purpose a full-list index would point at some other row or past the end. The method already uses -1 for an invoice it can't find, so a caller has that case to deal with anyway. I spell this out in its Javadoc.

The next question is when to compute the matching list. Filtering inside getCount would always be current, but a list view asks for the count and the items often, and each call would walk the whole list. Computing it only when the filter is chosen would go stale as soon as further invoices are appended. The natural moment is notifyDataSetChanged, which is how a BaseAdapter learns that its data has moved. I override it to rebuild the matching rows first and then call super, so observers that query the adapter during the notification already get the new rows.

Choosing a filter then needs no path of its own: setDirectionFilter stores the value and calls notifyDataSetChanged. When the requested filter is already in force it does nothing, which avoids a pointless rebind of the rows. A null filter is refused with an IllegalArgumentException, because otherwise it would slip past the comparison with ALL and behave as WITHDRAWALS, which nobody would expect.

There is one visible difference between the two modes. With everything shown, the adapter still reads the live list, so a screen that alters invoices without notifying gets the same answers as now. With a filter set, such an alteration shows only after notifyDataSetChanged. Android asks for that call after any data change, so I regard this as acceptable, and the comment on the public field says so.

The same comment has to warn that positions no longer index invoices while a filter is set. A click handler that fetches its invoice through getItem is fine. One that reaches into the public field with the clicked position would open the wrong invoice. Whether any screen does that still has to be checked before it starts offering the filter; until a screen sets one, nothing there can go wrong.

Null handling needs care in two spots. getItem returns null when the list itself is null, while getCount fails on it, and both stay that way: the rebuild keeps no second list when invoices is null, so the accessor hands the null straight back. A null entry inside the list is a different matter. getView tolerates one by skipping the binding, and with ALL it still occupies a row. It has no direction, so neither DEPOSITS nor WITHDRAWALS includes it.

The SMS notice condition stays on invoices.size(), and only its comment changes. Suppose ten invoices contain three deposits, one of them with an empty description. Filtered to deposits, that row keeps its empty description, because the full list holds ten. Conversely, with three invoices of which one is a deposit without a description, the single remaining row still carries the notice. In both cases the row reads the same as it does in the complete list.

getItemId keeps returning the position. An invoice's id therefore changes when a filter shifts its row, just as it already does on a reorder, and I extend the comment to say so. Switching to the sequence number would give steadier ids, but it would alter what existing callers receive, and this feature doesn't need it.

Tests should pin the four-invoice example in all three modes, including the -1 and the return to ALL. They should also append a deposit and a withdrawal while DEPOSITS is active, notify, and expect exactly one more row, in list order. Others worth having are a filter that matches nothing, where getCount must be 0, a depOrCred of 2 counting as a withdrawal, and a null entry vanishing under either direction. The two notice cases need a view, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * caches that row's child views in a ViewHolder stored as the row's tag. getView fills in the
  * date, time, balance, amount, direction label, arrow, currency icons and description for the
  * invoice at the given position, and colors the amount by direction. indexOf finds an invoice's
- * position by its sequence number.
+ * position by its sequence number. setDirectionFilter limits the rows to deposits or to
+ * withdrawals; positions then count the shown rows only.
  */
 package o;
 
@@ -25,11 +26,27 @@
 public final class InvoiceListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public, and replaced by the constructor. getCount and getView read it without a null check,
-     * while getItem returns null when it is null.
+     * Every invoice the adapter holds, shown or not. Public, and replaced by the constructor.
+     * While all invoices are shown, getCount and getView read it without a null check, and getItem
+     * returns null when it is null. While a direction filter is set, row positions do not index
+     * this list, and a change to it reaches the rows at the next notifyDataSetChanged.
      */
     public ArrayList<Invoice> invoices = new ArrayList();
     private int layoutRes;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    /**
+     * The invoices that pass the direction filter, in list order, or null while all are shown.
+     */
+    private ArrayList<Invoice> filteredInvoices;
+
+    /**
+     * Selects which invoices get a row. The direction is the one that the row's label shows.
+     */
+    public enum DirectionFilter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS
+    }
 
     /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
@@ -53,13 +70,14 @@
 
     @Override
     public final Object getItem(int i) {
-        ArrayList arrayList = this.invoices;
+        ArrayList arrayList = visibleInvoices();
         return arrayList != null ? (Invoice) arrayList.get(i) : null;
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the item id, so an item's id changes when the list is reordered.
+        // The position doubles as the item id, so an item's id changes when the list is reordered
+        // or when a direction filter moves its row.
         return (long) i;
     }
 
@@ -72,13 +90,63 @@
 
     @Override
     public final int getCount() {
-        return this.invoices.size();
+        return visibleInvoices().size();
+    }
+
+    /**
+     * Limits the rows to one direction, or shows them all again, and refreshes the attached views.
+     * Choosing the filter that is already set does nothing.
+     */
+    public final void setDirectionFilter(DirectionFilter directionFilter) {
+        if (directionFilter == null) {
+            throw new IllegalArgumentException("directionFilter is null");
+        }
+        if (this.directionFilter != directionFilter) {
+            this.directionFilter = directionFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the invoices again before the observers are told, so they already see the new rows.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyDirectionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDirectionFilter() {
+        if (this.directionFilter == DirectionFilter.ALL || this.invoices == null) {
+            this.filteredInvoices = null;
+            return;
+        }
+        boolean wantDeposits = this.directionFilter == DirectionFilter.DEPOSITS;
+        ArrayList<Invoice> matching = new ArrayList<>();
+        for (Invoice invoice : this.invoices) {
+            // A null entry has no direction, so it only gets a row while all are shown.
+            if (invoice != null && isDeposit(invoice) == wantDeposits) {
+                matching.add(invoice);
+            }
+        }
+        this.filteredInvoices = matching;
+    }
+
+    private static boolean isDeposit(Invoice invoice) {
+        return invoice.getDepOrCred() == 0;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<Invoice> visibleInvoices() {
+        return this.filteredInvoices != null ? this.filteredInvoices : this.invoices;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        Invoice invoice = (Invoice) this.invoices.get(i);
+        Invoice invoice = visibleInvoices().get(i);
         if (view == null) {
             // Inflates with a null parent, so layout params from the row XML's root element are
             // not applied; the inflated root must also be a LinearLayout for the cast to succeed.
@@ -109,9 +177,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (invoice != null) {
-            // True only when the list holds exactly three invoices and this one has a null or
-            // empty description. For example, with three rows, each row whose description is empty
-            // shows the fixed notice instead.
+            // True only when the full list holds exactly three invoices and this one has a null or
+            // empty description. For example, with three invoices, each row whose description is
+            // empty shows the fixed notice instead. The rows left by a direction filter are not
+            // what is counted, so filtering never changes a row's description.
             boolean showSmsNotice = this.invoices.size() == 3 && (invoice.getDescription() == null || invoice.getDescription().length() == 0);
             viewHolder.dateView.setText(invoice.getOnlyDate());
             viewHolder.timeView.setText(invoice.getOnlyTime());
@@ -121,7 +190,7 @@
             viewHolder.balanceIcon.setImageResource(CurrencyIcons.currencyIcon(invoice.getCurrency()));
             // A depOrCred of 0 takes the deposit branch, with a down arrow and the deposit color;
             // any other value takes the withdrawal branch, with an up arrow and the credit color.
-            if (invoice.getDepOrCred() == 0) {
+            if (isDeposit(invoice)) {
                 viewHolder.depOrCredView.setText("واریز");
                 viewHolder.depOrCredImage.setImageResource(mob.banking.android.R.drawable.down_arrow);
                 // These directional icons replace the ones set just above for the same currency.
@@ -148,11 +217,13 @@
 
     /**
      * A linear scan that compares sequence numbers, so a different object with the same sequence
-     * still matches. Returns the first matching index, or -1 when none matches.
+     * still matches. Returns the first matching index, or -1 when none matches. The index is a row
+     * position, so an invoice hidden by the direction filter gives -1 as well.
      */
     public final int indexOf(Invoice invoice) {
-        for (int i = 0; i < this.invoices.size(); i++) {
-            if (invoice.getSequence() == ((Invoice) this.invoices.get(i)).getSequence()) {
+        ArrayList<Invoice> shown = visibleInvoices();
+        for (int i = 0; i < shown.size(); i++) {
+            if (invoice.getSequence() == shown.get(i).getSequence()) {
                 return i;
             }
         }
